When the open standings group scrolls out of view and back, or the list is rebound, the row reopens by faking a tap. That replays the 500 ms expand animation and the click sound every time. On a freshly inflated row the animation also starts from a height measured before the row has any width. The rebound row should simply appear open, at its natural height, silently.

In getView, when position equals currentSelectedPosition, the row is reopened by calling holder.container.performClick(). That runs MatchClickListener.onClick, which calls expand(holder). expand measures the table with an EXACTLY spec built from the parent's getWidth(). It then sets the height to 0 and starts a 500 ms animation towards that measured height. Only the final frame switches to WRAP_CONTENT. The trouble is that getView runs before the row is laid out. For a freshly inflated row the parent width is 0, so the table is measured at width 0 and the animation heads for a meaningless height before snapping. Even with a proper width, the user sees the group slide open again every time it scrolls back into view. Because performClick goes through the view's click path, it probably also plays a click sound on each rebind.

My plan is for getView to stop simulating a tap and instead put the holder directly into the expanded state. A new method on MatchGroupViewHolder does this, next to clear(), which already undoes the same state. It sets clickListener.clicked to true, shows the down arrow, sets the table's height to WRAP_CONTENT and makes it visible. It also applies the fixture_match_background colour and hides the row's own separator, so the selected-row branch sets everything the listener used to set. I considered keeping performClick and adding a "no animation" flag to the listener. But the listener also looks for the previous selection and the upper neighbour via getChildAt, and doing that in the middle of getView is pointless: the selection equals this position, and getView already hides the separator of the row at currentSelectedPosition - 1 when that row binds.

One edge case is a row recycled while its expand animation is still running. The Animation stays attached to the table and would resume once the view is visible again, overriding the height frame by frame. The new method therefore calls clearAnimation before fixing the height. clear() does the same in its "was open" branch, so a recycled row never carries a half-finished expansion into another group. Toggling by tap is unchanged. Since restoreExpanded leaves clicked set to true, the next tap takes the collapse path exactly as it does after a normal expand.

Take currentSelectedPosition 2 on a row inflated fresh while scrolling back. Today the table is measured at width 0, height starts at 0 and grows over 500 ms, then jumps to WRAP_CONTENT, with a click sound. With the change the row binds with WRAP_CONTENT height, the down arrow and the highlight at once, and no sound. For positions other than the selection, and the one just above it, nothing changes.

A test should pin down that binding the selected position leaves clicked true, the table visible with WRAP_CONTENT height and no animation attached. It should also check that a single tap afterwards collapses the row and resets currentSelectedPosition to -1.

@@ -455,10 +455,10 @@
 			if (position == currentSelectedPosition - 1) {
 				holder.separator.setVisibility(View.INVISIBLE);
 			} else if (currentSelectedPosition == position) {
-				// clear left this row collapsed with clicked false, so the simulated tap expands
-				// it again; since the selection equals this position, no other row is collapsed.
-				holder.container.performClick();
-				holder.separator.setVisibility(View.INVISIBLE);
+				// clear left this row collapsed with clicked false; it is shown open again
+				// directly, without replaying the expand animation from a height measured before
+				// the row is laid out and without a simulated tap on every rebind.
+				holder.restoreExpanded();
 			} else {
 				holder.separator.setVisibility(View.VISIBLE);
 			}
@@ -533,6 +533,8 @@
 				if (clickListener.clicked) {
 					clickListener.clicked = false;
 					arrow.setImageResource(R.drawable.fixture_button_arrow_up);
+					// A row recycled while still expanding must not keep animating its height.
+					matches.clearAnimation();
 					matches.setVisibility(View.GONE);
 					container.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
@@ -543,6 +545,20 @@
 				for (MatchStatsViewHolder holder : matchHolder) {
 					holder.baseView.setVisibility(View.GONE);
 				}
+			}
+
+			/**
+			 * Shows this row as open at once, in the same state a tap leaves it in, so the next
+			 * tap collapses it. Used when the selected row is bound again.
+			 */
+			public void restoreExpanded() {
+				clickListener.clicked = true;
+				arrow.setImageResource(R.drawable.fixture_button_arrow_down);
+				matches.clearAnimation();
+				matches.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				matches.setVisibility(View.VISIBLE);
+				container.setBackgroundColor(getResources().getColor(R.color.fixture_match_background));
+				separator.setVisibility(View.INVISIBLE);
 			}
 
 			public MatchStatsViewHolder getHolder(LayoutInflater inflater,
